The dashboard query always returns tiles assigned to the current user mixed with pinned tiles, and a caller cannot ask for just one of these two sets. A screen that wants only the user's own tasks, or only pinned ones, has to filter the result itself, which leaves short or empty pages as soon as paging is used.

Let callers of this repository class choose assigned tiles, pinned tiles or both, with the choice made in the query. The existing two-argument dashboard call must keep returning both sets, and the due-date filter and ordering must work the same for every choice.

The dashboard lookup, `findDashboardOrderedMyTasks`, takes a `Paging?` and an `isDueNull: Boolean?`. Neither says anything about whose tiles come back. That decision is fixed in the `where` call, which accepts a row when `assigneeId` equals `personRepository.currentUserId()` or when `taskPinId` is not null. The due filter is already optional, because null skips it, but the assigned-or-pinned rule is not.

These two halves answer different questions. The first is "what is on my plate", and the second is "what has been pinned", whoever it is assigned to. With the halves joined by `or`, a caller that wants one of them must take the union and throw rows away. To keep only the assigned half, it also has to know the current user id, although the repository already reads that id itself.

Discarding rows afterwards goes wrong once a page is requested. Suppose the current user id is 7 and four tiles pass the other filters: A is assigned to 7 without a pin, B is assigned to 9 with pin 3, C is assigned to 7 with pin 3, and D is assigned to 9 without a pin. The present condition accepts A, B and C and rejects D. If they sort in that order and the page holds two rows, the first page is A and B. A caller filtering for pinned tiles is left with B alone, and one filtering for assigned tiles is left with A alone, although C belongs in both answers.

So the choice has to be part of the SQL, where it is applied before the page is taken. With the pinned choice the condition accepts B and C, and a two-row page holds exactly those. With the assigned choice it accepts A and C. With the combined choice it still accepts A, B and C. D is rejected in every case, because it satisfies neither half.

I model the choice as a nested enum, `DashboardScope`, with `AssignedOrPinned`, `Assigned` and `Pinned`. A second nullable Boolean in the manner of `isDueNull` would be possible, but it reads badly at a call site: true, false and null would have to stand for three sets, and nothing in the type says which is which. Two separate Booleans would be worse, since both being false would describe an empty dashboard that nobody wants. The enum has exactly the three meaningful cases, and an exhaustive `when` covers them without an `else`.

The existing two-argument method is an override, so its signature belongs to the `MyTaskTileRepository` interface and I leave it alone. It now hands its two arguments to a three-argument function of the same name together with `AssignedOrPinned`. The new function takes the scope as a required parameter with no default, so a call with two arguments can only resolve to the override. Writing the query a second time for each scope is the alternative I reject, because the joins and the sort order would then have to be kept in step by hand.

The new function is a member of the concrete class, not of the interface. That keeps the work in one place, but it means a caller holding only the interface type still gets the combined set. The repository factory already returns `MyTaskTileRepository2`, so code that obtains it that way can pass a scope directly. Lifting the function into the interface is a sensible later step if interface-typed callers need it. The constructor still takes a single `PersonRepository`, so the places that build this class compile as before.

For the condition itself I build `scopeConditions` ahead of the query, next to `taskConditions` and `orderConditions`, and the `where` call receives that one value. The `AssignedOrPinned` branch keeps the same two operators joined with the same `or`, so the combined condition is the one used today. The other two branches put their single operator into an `OperatorGroup.clause()` with `and`, which is how `orderConditions` starts its own group. The status and due conditions and the order conditions are still attached with `and` straight after the `where`, so they restrict every scope alike.

One overlap needs a clear definition. A tile that is assigned to the user and also has a pin, like C above, belongs to `Assigned` as well as to `Pinned`. I prefer that to making the sets exclusive, because pinning one's own task should not make it vanish from the list of one's own tasks. The consequence is that a caller who concatenates the two lists sees C twice, and such a caller should ask for `AssignedOrPinned` instead. The documentation on the enum states the overlap.

There is a small difference in what gets read. `currentUserId()` is called inside the two branches that need it, so a `Pinned` query does not ask for the user id at all. This is natural, since pins in this query are not tied to a person, but it makes the header comment's claim about every dashboard query false. I reword that sentence, and I also reword the comment above the select that describes which tiles pass.

A test should store the four tiles from my example under an active project that has a dashboard order entry, with all of them actionable and a `PersonRepository` whose current id is 7. It should check that the two-argument call and an explicit `AssignedOrPinned` return the same list, that `Assigned` returns A and C, and that `Pinned` returns B and C.

Two further cases are worth pinning down. The first is a page of two rows with `Pinned`, which should come back full, because that is the behaviour callers cannot get by filtering afterwards. The second combines `Pinned` with `isDueNull` set to true, where B has a due date and C has none, and expects only C. That shows the scope and the due filter narrowing the result together, with neither replacing the other.

@@ -2,8 +2,9 @@
  * Reads MyTaskTileModel rows from the local database, either through DBFlow query builders or
  * through hand-built SQL run by StringQuery. Most lookups filter or order the single tile table.
  * The dashboard query instead joins each tile to its project, the project's optional group, and
- * dashboard order entries, then sorts the result. The only state is the injected PersonRepository,
- * which is read on each dashboard query to get the current user id.
+ * dashboard order entries, then sorts the result. Its scope decides whether assigned tiles, pinned
+ * tiles or both are returned. The only state is the injected PersonRepository, which is read for
+ * the current user id on each dashboard query whose scope includes assigned tiles.
  */
 package com.quadaro.shared.repository
 
@@ -42,6 +43,27 @@
     private val personRepository: PersonRepository,
 ) : MyTaskTileRepository {
     /**
+     * Selects which tiles the dashboard query returns. The scopes overlap: a tile that is assigned
+     * to the current user and also has a pin belongs to all of them.
+     */
+    enum class DashboardScope {
+        /**
+         * Tiles assigned to the current user, together with pinned tiles of any assignee.
+         */
+        AssignedOrPinned,
+
+        /**
+         * Only tiles assigned to the current user, whether or not they have a pin.
+         */
+        Assigned,
+
+        /**
+         * Only tiles that have a pin, whoever they are assigned to.
+         */
+        Pinned,
+    }
+
+    /**
      * Applies no filter and sorts by the given column: ascending when asc is true, descending when
      * it is false.
      */
@@ -131,6 +153,19 @@
      * filter.
      */
     suspend override fun findDashboardOrderedMyTasks(paging: Paging?, isDueNull: Boolean?): List<MyTaskTileModel> {
+        return findDashboardOrderedMyTasks(paging, isDueNull, DashboardScope.AssignedOrPinned)
+    }
+
+    /**
+     * Does the same lookup as the two-argument version, but returns only the tiles that belong to
+     * the given scope. The scope is part of the query, so a page is filled with tiles of that scope
+     * alone. isDueNull has the same meaning as above and applies to every scope.
+     */
+    suspend fun findDashboardOrderedMyTasks(
+        paging: Paging?,
+        isDueNull: Boolean?,
+        scope: DashboardScope,
+    ): List<MyTaskTileModel> {
         // These alias names must equal the as() names in the query below, because withTable
         // qualifies each column with them.
         val t = NameAlias.builder("T").build()
@@ -151,6 +186,23 @@
             taskConditions.and(MyTaskTileModel_Table.due.withTable(t).isNotNull())
         }
 
+        // The current user id is read only in the branches that compare the assignee with it.
+        val scopeConditions = when (scope) {
+            DashboardScope.AssignedOrPinned ->
+                MyTaskTileModel_Table.assigneeId.withTable(t).eq(personRepository.currentUserId()) or
+                    MyTaskTileModel_Table.taskPinId.withTable(t).isNotNull()
+
+            DashboardScope.Assigned ->
+                OperatorGroup
+                    .clause()
+                    .and(MyTaskTileModel_Table.assigneeId.withTable(t).eq(personRepository.currentUserId()))
+
+            DashboardScope.Pinned ->
+                OperatorGroup
+                    .clause()
+                    .and(MyTaskTileModel_Table.taskPinId.withTable(t).isNotNull())
+        }
+
         // A dashboard order entry belongs either to the task's project or to its project group.
         val orderConditions = OperatorGroup
             .clause()
@@ -160,7 +212,8 @@
         // Selecting only T.* lets each row map back to a MyTaskTileModel. The inner join drops
         // tiles that have no matching project. The left outer joins keep projects that have no
         // group, in which case PG.remoteId is null and only the project branch of orderConditions
-        // can match. A tile passes when it is assigned to the current user or has a pin.
+        // can match. scopeConditions decides whether a tile passes by its assignee, by its pin or
+        // by either of them.
         val old = SQLite.select(Property<Any>(MyTaskTileModel::class.java, NameAlias.rawBuilder("T.*").build()))
             .from(MyTaskTileModel::class.java)
             .`as`("T")
@@ -185,10 +238,7 @@
             .crossJoin(DashboardOrder::class.java)
             .`as`("DO")
             .end()
-            .where(
-                MyTaskTileModel_Table.assigneeId.withTable(t).eq(personRepository.currentUserId()) or
-                    MyTaskTileModel_Table.taskPinId.withTable(t).isNotNull(),
-            )
+            .where(scopeConditions)
             .and(taskConditions)
             .and(orderConditions)
             .orderBy(DashboardOrder_Table.sequence.withTable(doa), true)
